The contact sheet on the app and solution detail screens only lets a user copy the provider's phone number or dial it. Someone who wants to keep the number has to copy it, leave the app and type in a name by hand. Please add a third entry, "保存到通讯录", that opens the system's new-contact screen with the number and the name of the app or solution already filled in. If the device has no app for that, show the toast "未找到通讯录应用". Copying, dialling and the empty-number toast should keep working as they do now, on both screens.

The sheet is built in setFooter, inside the click listeners of two buttons. The kefu button belongs to footer type 0, and the kefu_visitor button belongs to the other footer types. Both listeners check data.phone, fill a list with "复制电话" and "拨打电话", and show an ActionSheet under the tag "call_dialog". Nothing in either path offers to keep the number, so a user who will need the provider again has to go through the clipboard.

The two listeners are the same code at different indentation. They use the same items, the same position check, the same toasts and the same dialog tag. Adding a third entry to each copy would mean writing the contact logic twice, and the two screens could then drift apart. I therefore want one private function, showContactSheet, that takes the phone and does everything the listeners do today plus the new action. Each listener then becomes a single call with data.phone.

The number is already at hand, but a new contact also needs a name, and nothing that setFooter receives is a name. The StoreVisitor calls in getData pass counts, the like flag and the phone. I could give StoreVisitor another field or add a parameter to setFooter, but setFooter is public and StoreVisitor may well be built elsewhere too. A private field on the fragment, contact_name, is the smaller step, and its spelling matches app_id right above it.

getData is the right place to set that field, because it is where the loaded record is turned into a footer. In the app branch the name is it.name, and in the solution branch it is the title of resolution_dtl. Both fall back to an empty string, so the contact form simply opens without a name if the record has none. Each assignment comes just before the setFooter call, so the name and the phone always come from the same record.

The case branch needs no assignment as far as I can tell. The kefu_visitor button is only made visible when data.phone is non-null, and a case footer probably carries no phone at all. If cases gain a phone one day, contact_name would still be empty there, and the form would open with the number alone. That is a tolerable result, and the gap would be easy to close at that point.

For saving I prefer Intent.ACTION_INSERT with the contacts content type over writing to the contacts provider directly. A direct write needs the contacts permission and a runtime request, which is a lot of machinery for one menu entry. With the intent, the system's contacts app shows its own editor, the user can correct the name, and nothing is stored until the user confirms. The name and number travel as the standard ContactsContract.Intents.Insert.NAME and PHONE extras.

A device may have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "未找到通讯录应用". The alternative is to ask resolveActivity first, but on Android 11 and later that call is subject to package visibility rules and can return null even when a handler exists. Trying the start and catching the failure gives the right answer without a manifest entry.

One detail of Kotlin scoping matters here. The fragment has its own var called type, and Intent has a type as well. Writing type = ... inside an apply block on the intent would leave the reader, and possibly the resolver, guessing which one is meant. I call setType explicitly in a chain instead, which cannot touch the fragment's field.

The order of the entries needs care, because the listener receives only a position and an item. Today position 0 copies and every other position dials. I append the new entry last, so copying stays at 0 and dialling stays at 1. In the when expression I match 0 and 2 explicitly and leave dialling in the else branch, so the two existing actions answer to the same positions as before, and only position 2 gets a new meaning.

Take an app named "园区助手" with the phone "400-000-0000". At present a tap on "联系服务商" gives two entries, and choosing position 1 reaches the else branch and calls SystemUtil.call with "400-000-0000". With the new function the same tap gives three entries, and position 1 still dials that number. Position 2 starts the insert intent with NAME set to "园区助手" and PHONE set to "400-000-0000".

Now take a phone of three spaces. The present check, data.phone.isNullOrBlank().not(), is false, so the sheet is skipped and the toast "电话号码为空" appears. The new function tests isNullOrBlank first, shows the same toast and returns, so no contact form can ever be offered for an empty number. A null phone gives that toast on the app screen as well, while in the visitor footer a null phone still hides the button altogether.

The field is read when the user picks the entry, not when the listener is set. If the detail LiveData emits again while the screen is open, getData stores the new name and calls setFooter with the new phone, so the next tap uses both. A sheet that is already open at that moment would combine the old number with the new name. Since both values describe the same record, that is harmless.

Two things remain to be checked outside this code. ActionSheet takes its entries as a parcelable list, so it probably lays out any number of them, but it should be looked at with three. The callers I know of, the example banner and the search screen, open DetailFragment by class with an arguments Bundle. They are unaffected, because no argument, constructor or public member changes.

A test should pin down the mapping from position to action for both footers: 0 copies and shows "复制成功", 1 dials, and 2 sends an ACTION_INSERT intent with the expected type, name and phone. It should also cover a blank phone, where no sheet may open, and a device without a contacts handler, where the toast must appear instead of a crash. A solution with a null title is worth one case too, expecting an empty name and an intact number.

@@ -10,8 +10,10 @@
 package com.garneto.main.ui.store.frags
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -72,6 +74,11 @@
      */
     var app_id = 0
     var type = 0
+    /**
+     * Name of the loaded app or solution, set in getData. It prefills the new contact that
+     * showContactSheet offers to save.
+     */
+    private var contact_name = ""
 
     /**
      * The parameter shadows the field of the same name. Type 0 gives a header row plus the
@@ -90,6 +97,7 @@
                             StoreDetail(it.description ?: "")
                         )
                     )
+                    contact_name = it.name ?: ""
                     // Footer type 0 only uses the phone, so the three counts are passed as zeros.
                     setFooter(0, StoreVisitor(0, 0, 0, it.contactPhone))
                 }
@@ -111,6 +119,7 @@
                     if (viewModel.resolution_dtl.value?.example?.isNotEmpty() == true) {
                         list_datas.addAll(listOf(PlanetTag("案例"), StoreDetail(viewModel.resolution_dtl.value?.example ?: "")))
                     }
+                    contact_name = viewModel.resolution_dtl.value?.title ?: ""
                     // Missing counts default to 0. An isOk of 0 means "not liked yet" and selects
                     // the unliked icon in setFooter.
                     setFooter(1, StoreVisitor(viewModel.resolution_dtl.value?.okNum ?: 0, viewModel.resolution_dtl.value?.browseNum ?: 0,
@@ -311,6 +320,50 @@
     }
 
     /**
+     * Opens the sheet of contact actions for the provider's phone, or only shows a toast when the
+     * phone is null or blank. All items carry the same number: position 0 copies it, position 2
+     * opens the system's new-contact screen with contact_name and the number filled in, and any
+     * other position dials it.
+     */
+    private fun showContactSheet(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            ToastUtil.toast("电话号码为空")
+            return
+        }
+        ActionSheet.getInstance().apply {
+            arguments = Bundle().apply {
+                val items = ArrayList<ActionSheet.ActionItem>()
+                items.add(ActionSheet.ActionItem("复制电话", phone))
+                items.add(ActionSheet.ActionItem("拨打电话", phone))
+                items.add(ActionSheet.ActionItem("保存到通讯录", phone))
+                putParcelableArrayList("items", items)
+            }
+        }.setListener(object : ActionSheet.OnItemClickListener {
+            override fun onItemClick(position: Int, item: ActionSheet.ActionItem) {
+                when (position) {
+                    0 -> {
+                        SystemUtil.clip(requireContext(), item.code)
+                        ToastUtil.toast("复制成功")
+                    }
+                    2 -> {
+                        // The contacts app does the saving, so no contacts permission is needed.
+                        val intent = Intent(Intent.ACTION_INSERT)
+                            .setType(ContactsContract.Contacts.CONTENT_TYPE)
+                            .putExtra(ContactsContract.Intents.Insert.NAME, contact_name)
+                            .putExtra(ContactsContract.Intents.Insert.PHONE, item.code)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            ToastUtil.toast("未找到通讯录应用")
+                        }
+                    }
+                    else -> SystemUtil.call(requireContext(), item.code)
+                }
+            }
+        }).show(parentFragmentManager, "call_dialog")
+    }
+
+    /**
      * Type 0 shows the contact layout only. Any other type shows the visitor layout with counts
      * and the like toggle, and shows the contact button only when a phone is present. The method
      * is called again after each toggle, so it reassigns every view state and click listener from
@@ -321,35 +374,8 @@
             requireView().findViewById<View>(R.id.store_kefu_layout).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.visitor_num_layout).visibility = View.GONE
             requireView().findViewById<Button>(R.id.kefu).text = "联系服务商"
-            // The lambda parameter named phone is the clicked view; the number comes from
-            // data.phone. Both sheet items carry the same number. Position 0 copies it and any
-            // other position dials it.
-            requireView().findViewById<Button>(R.id.kefu).setOnClickListener { phone ->
-                if (data.phone.isNullOrBlank().not()) {
-                    ActionSheet.getInstance().apply {
-                        arguments = Bundle().apply {
-                            val items = ArrayList<ActionSheet.ActionItem>()
-                            items.add(ActionSheet.ActionItem("复制电话", data.phone))
-                            items.add(ActionSheet.ActionItem("拨打电话", data.phone))
-                            putParcelableArrayList("items", items)
-                        }
-                    }.setListener(object : ActionSheet.OnItemClickListener {
-                        override fun onItemClick(position: Int, item: ActionSheet.ActionItem) {
-                            if (position == 0) {
-                                requireContext().let { ctx ->
-                                    SystemUtil.clip(ctx, item.code)
-                                }
-                                ToastUtil.toast("复制成功")
-                            } else {
-                                requireContext().let { ctx ->
-                                    SystemUtil.call(ctx, item.code)
-                                }
-                            }
-                        }
-                    }).show(parentFragmentManager, "call_dialog")
-                } else {
-                    ToastUtil.toast("电话号码为空")
-                }
+            requireView().findViewById<Button>(R.id.kefu).setOnClickListener {
+                showContactSheet(data.phone)
             }
         } else {
             requireView().findViewById<View>(R.id.store_kefu_layout).visibility = View.GONE
@@ -424,32 +450,8 @@
                 if (data.phone != null) {
                     kefu.visibility = View.VISIBLE
                     kefu.text = "联系服务商"
-                    kefu.setOnClickListener { phone ->
-                        if (data.phone.isNullOrBlank().not()) {
-                            ActionSheet.getInstance().apply {
-                                arguments = Bundle().apply {
-                                    val items = ArrayList<ActionSheet.ActionItem>()
-                                    items.add(ActionSheet.ActionItem("复制电话", data.phone))
-                                    items.add(ActionSheet.ActionItem("拨打电话", data.phone))
-                                    putParcelableArrayList("items", items)
-                                }
-                            }.setListener(object : ActionSheet.OnItemClickListener {
-                                override fun onItemClick(position: Int, item: ActionSheet.ActionItem) {
-                                    if (position == 0) {
-                                        requireContext().let { ctx ->
-                                            SystemUtil.clip(ctx, item.code)
-                                        }
-                                        ToastUtil.toast("复制成功")
-                                    } else {
-                                        requireContext().let { ctx ->
-                                            SystemUtil.call(ctx, item.code)
-                                        }
-                                    }
-                                }
-                            }).show(parentFragmentManager, "call_dialog")
-                        } else {
-                            ToastUtil.toast("电话号码为空")
-                        }
+                    kefu.setOnClickListener {
+                        showContactSheet(data.phone)
                     }
                 } else {
                     kefu.visibility = View.GONE
